A screen that has liked or collected a topic has no direct way to take that action back. The topic action call only understands bare numbers from 1 to 4, so a caller wanting to undo has to know by itself which number reverses which. Please let callers withdraw an action by passing the same parameters and the same action they originally sent, for all four actions, and get the usual result code back. An action that is not one of the four should be refused with an exception before anything is sent. Existing action calls must behave exactly as they do now.

Today action2Topic takes a map and a byte, and the byte alone decides which endpoint gets the post: 1 is like, 2 is unlike, 3 is collect and 4 is uncollect. The meaning of these numbers stands only in the case labels, the endpoint paths beside them and the comment above the switch. The Javadoc says the method likes, unlikes, collects and uncollects, but it does not say which number does which, and it does not describe the actionType parameter at all.

The four actions are really two pairs, and nothing in the code expresses that. A caller that has just collected a topic and wants to reverse it must know that 4 belongs to 3, and one that has liked must know that 2 belongs to 1. MyContentPresenter hands its actionType straight to action2Topic, so that knowledge probably has to live in the presenter or further up in the views, in the form of plain numbers. The class that maps numbers to endpoints is the better owner for the pairing.

I add a public method, undoTopicAction, which takes the same map and the action that was originally performed, works out the opposite and passes both to action2Topic. Going through the existing method keeps one place that chooses the URL and one place that posts, and the return value is whatever HttpUtil.httpResultIsOk gives, just as for a direct call. The checked exceptions are also the same two, IOException and JSONException, so a caller can handle both methods alike.

The pairing itself goes into a small private switch. Arithmetic on the numbers would also work, since each odd value is followed by its opposite, but that would rest silently on the numbering and would turn a stray value into another stray value. To keep the two switches readable I give the four numbers names as public byte constants and use them in the case labels of action2Topic too. Their values are exactly 1, 2, 3 and 4, so callers that pass those numbers today reach the same endpoints. Being typed as byte, the constants also spare new callers a cast on a literal.

Two inputs show the difference. Suppose a topic was collected with actionType 3. At present, reversing it means the caller itself passes 4, which selects /api/topic/uncollect; passing 3 again merely posts to /api/topic/collect once more. With the new method the caller passes 3, the opposite is found to be 4, and the post goes to /api/topic/uncollect. In the same way 2 leads to /api/topic/like, because undoing an unlike means liking again.

The other case is an unknown value such as 7. In action2Topic no label matches, url stays the empty string and sendPost is still called with it. I leave that alone, since changing it would alter what existing callers get. For the undo there is no opposite of 7 to send, so the new method throws an IllegalArgumentException that carries the value, and it does so before action2Topic is reached. It is a programming mistake in the caller, and a result code could be confused with one the server produced.

The map is passed on untouched, as action2Topic already does with it, so the caller has to supply whatever the endpoint needs, exactly as for the first action. I assume the two endpoints of a pair accept the same fields; that is probably so, because all four already share one method and one parameter map, but it still has to be checked against the server. The comment at the top of the class counts two remaining methods besides the lists, which stops being true, so I reword it without a number. I also document actionType on the existing method.

A test should pin down the pairing in both directions for all four actions, ideally by observing which URL is posted to, and that the map arrives with the same entries. It should check that the result code of the post is returned unchanged, and that a value such as 0, 5 or 7 throws without any request going out. A direct call with each of 1 to 4 should still reach the same path as before.

@@ -3,7 +3,7 @@
  * on a topic. The two list methods share one pattern. They add the stored access token to the
  * caller's map, post it, and return 0 on success, the server's error code on failure, or -1 when
  * the response is empty. On success they hand the data node to a RonStringUtils parser that fills
- * the caller's list. The other two methods return codes produced elsewhere, from MyFragBiz and
+ * the caller's list. The other methods return codes produced elsewhere, from MyFragBiz and
  * HttpUtil.httpResultIsOk.
  */
 package com.evralix.mvp_biz;
@@ -29,6 +29,15 @@
 import org.json.JSONObject;
 
 public class MyContentBiz {
+
+    /** 点赞 */
+    public static final byte ACTION_LIKE = 1;
+    /** 取消点赞 */
+    public static final byte ACTION_UNLIKE = 2;
+    /** 收藏 */
+    public static final byte ACTION_COLLECT = 3;
+    /** 取消收藏 */
+    public static final byte ACTION_UNCOLLECT = 4;
 
 
     /**
@@ -125,6 +134,7 @@
     /**
      * 对晒图进行点赞、取消点赞、收藏、取消收藏
      * @param parameter 参数列表
+     * @param actionType 操作类型，取值为ACTION_开头的常量
      * @return 服务器返回的数值
      */
     public int action2Topic(Map<String, String> parameter, byte actionType) throws IOException, JSONException {
@@ -134,16 +144,16 @@
         // Only actionType 1 to 4 selects an endpoint: like, unlike, collect or uncollect. Any
         // other value leaves url as the empty string passed to sendPost.
         switch (actionType) {
-            case 1:
+            case ACTION_LIKE:
                 url = WebUrlConfig.BASEURL + "/api/topic/like";
                 break;
-            case 2:
+            case ACTION_UNLIKE:
                 url = WebUrlConfig.BASEURL + "/api/topic/unlike";
                 break;
-            case 3:
+            case ACTION_COLLECT:
                 url = WebUrlConfig.BASEURL + "/api/topic/collect";
                 break;
-            case 4:
+            case ACTION_UNCOLLECT:
                 url = WebUrlConfig.BASEURL + "/api/topic/uncollect";
                 break;
         }
@@ -155,5 +165,34 @@
         return HttpUtil.httpResultIsOk(s);
     }
 
+    /**
+     * 撤销之前对晒图的操作，例如传入ACTION_LIKE则取消点赞
+     * @param parameter 参数列表，与原操作相同
+     * @param actionType 要撤销的原操作类型
+     * @return 服务器返回的数值
+     */
+    public int undoTopicAction(Map<String, String> parameter, byte actionType) throws IOException, JSONException {
+
+        return action2Topic(parameter, getOppositeAction(actionType));
+    }
+
+    // Like pairs with unlike and collect with uncollect. Any other value has no opposite, so it is
+    // rejected here before a request is sent.
+    private byte getOppositeAction(byte actionType) {
+
+        switch (actionType) {
+            case ACTION_LIKE:
+                return ACTION_UNLIKE;
+            case ACTION_UNLIKE:
+                return ACTION_LIKE;
+            case ACTION_COLLECT:
+                return ACTION_UNCOLLECT;
+            case ACTION_UNCOLLECT:
+                return ACTION_COLLECT;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+    }
+
 
 }
